On the stop map, a visitor loses the view they chose whenever the map refreshes. On a scenario tour, every refresh, including the one on resume, zooms back out and re-centres, even if nothing has progressed. When the screen is rebuilt, for example after rotation, any tour is framed from scratch once the assets are ready. Each refresh also takes every marker off and draws it again.

The map should stay where the visitor left it, across refreshes and rebuilds. It should re-frame only on first display or when the latest visited stop changes, and leave markers still shown in place.

The trouble starts in refresh. Once mapboxMap is set, it calls populateMap and then checkScenarioCentering, and onResume calls refresh each time. So coming back to the map from anything that paused it runs both methods, whether or not anything about the tour has changed in the meantime.

On a tour with chaining, checkScenarioCentering calls resetZoom without any condition and then animates to the marker returned by ScenarioManager.findLatestVisited. Its own comment admits that every refresh of a scenario tour resets the view. Nothing records which stop the camera was last placed for, so the method has no means of telling progress apart from a plain resume.

The second way to lose the view is a rebuilt screen. onDownloadedAllAssets runs populateMap, resetZoom and checkScenarioCentering in that order for every new view. onSaveInstanceState does hand the bundle to mapView, but whatever the map view keeps there, the resetZoom call that follows the download overrides it. This one affects tours without a scenario as well.

The third disturbance is in populateMap. It removes every marker in mapboxMarkers, starts a new list and adds each marker again, even if position, icon and title are all the same. For a visitor who has just returned to the map, that is a full redraw to reach the picture already on screen.

Take a scenario tour whose latest visited stop is "B", with the visitor zoomed to 17 over a street corner. Today a resume fits all the markers and then glides to "B" at that wider zoom, so the 17 is gone. With the new lines, framedStopId is "B" from the earlier framing, the latest stop id is again "B" and cameraFramed is true, so updateCamera returns before touching the camera. If the visitor has reached "C" in between, the ids differ, and the map fits the markers and centres on "C" exactly as it does now.

I considered simply not calling the scenario centring from refresh. That would keep the view, but it would also lose the useful case, where the visitor finishes a stop and the map leads them to the next one. Comparing stop ids keeps that behaviour and drops only the repeats. Listening for user gestures and suppressing the framing after one is another option, but it would need a rule for when to start framing again, and the change of stop is already that rule.

The comparison uses TextUtils.equals because both ids may be null. A tour without chaining always gives null, so it is framed once per map and then left alone. A scenario where nothing has been visited also gives null and behaves the same way until the first visit. If the scenario is restarted, the id goes back to null or to an earlier stop, which counts as a change and frames the map again; that seems right to me.

For a rebuilt view I keep the camera position in the fragment and also in the saved state. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after rotation. framedStopId travels with the position, because a restored camera without it would look like progress on a scenario tour and be framed over at once. onSaveInstanceState can run before the map is ready or after the view is gone, so rememberCamera only reads the map when there is one that has been framed; otherwise the last known position is written as it stands.

restoreCamera runs as soon as the map arrives, before the style and the assets, so the visitor does not watch the map start somewhere else and jump. It sets cameraFramed, and the later updateCamera call then only checks whether the scenario has moved on. The whole CameraPosition goes back, so bearing and tilt are kept along with target and zoom. If the view is destroyed while a centring animation is still running, the remembered position may be a point along the way; I accept that, since the alternative is tracking animations for a very short window.

onDestroyView has to let go of the map as well. At present mapboxMap keeps pointing at the map of the destroyed view, so with a second view on the same instance refresh could work on a dead map, and cameraFramed would describe the wrong one. I set the field to null, clear the flag and forget the drawn markers, because those belong to the old map. That makes a late asset callback meet a null field, so the posted block checks for it before drawing. Inside that block the lambda parameter hides the field, hence the qualified name.

For the markers I match drawn ones to the tour's markers by uuid. The icon maps are already keyed that way, so uuid is probably unique per marker, and two markers sharing one would already share an icon. populateMap takes over the previous uuid map, pulls out each marker it still needs, and at the end removes whatever is left. A marker that becomes hidden gets a null icon, is never pulled out and therefore disappears, as it should.

Say marker "m3" was drawn with its normal icon and its stop has since been played. Today "m3" and all its neighbours are removed and added again. With the new lines "m3" is found under its uuid, its icon differs from the one getIcon returns, and that icon is set while its position is left alone; the neighbours compare equal in position and icon and have neither set again. Position and title are also carried over, so a kept marker shows what a newly added one would. mapboxMarkers stays a list with the markers now on the map, since it is protected and a subclass may read it.

One small difference in timing follows from sharing updateCamera between refresh and the asset callback. If refresh runs with the map ready but the assets still loading, a tour without a scenario is now framed at that moment, and the end of the download no longer moves it. I think that is better than the map jumping under someone who has already begun to pan. The static getStyleURL, which a tour activity uses as well, is not involved in any of this.

A test should pin the decision about the camera first: a refresh with the same latest stop leaves it alone, a new latest stop frames it, and a first display frames it whether or not the tour has chaining. Next come a state round trip that brings back position and stop id, and a late asset callback after the view is destroyed that does nothing. For the markers, two calls to populateMap with nothing changed should add and remove none, and a marker that becomes hidden should be the only one removed.

@@ -3,7 +3,9 @@
  * inherited from MapFragment. onViewCreated builds every marker icon up front into two uuid-keyed
  * maps (normal and visited/pressed). It then waits for the map asynchronously, loads a style URL,
  * and adds an optional GeoJSON line layer and the user-location component. Markers are drawn only
- * after the stop's assets have downloaded, and refresh redraws them later. getIcon and isClickable
+ * after the stop's assets have downloaded, and refresh updates them in place later. The camera is
+ * framed on first display and when a scenario reaches another stop; otherwise it stays where the
+ * user left it, even when the view is rebuilt. getIcon and isClickable
  * pick each marker's look and clickability from scenario chaining or already-played stops, and a
  * marker tap opens the stop whose id is stored in the marker title.
  */
@@ -81,8 +83,8 @@
      */
     protected MapView mapView;
     /**
-     * Stays null until the getMapAsync callback assigns it; refresh checks for null before
-     * touching markers.
+     * Stays null until the getMapAsync callback assigns it, and is null again once the view is
+     * destroyed; refresh checks for null before touching markers.
      */
     protected MapboxMap mapboxMap;
     /**
@@ -92,10 +94,35 @@
     protected IconFactory iconFactory;
 
     /**
-     * Markers currently on the map; populateMap removes them all and replaces the list on each
-     * call.
+     * Keys under which the camera and the stop it was framed for are kept in the saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "stop_mapbox_camera_position";
+    private static final String STATE_FRAMED_STOP_ID = "stop_mapbox_framed_stop_id";
+
+    /**
+     * Camera of the last framed map, put back when the view is rebuilt. Null until a framed map
+     * has been left or saved once.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Id of the latest visited stop when the camera was last framed; null without a scenario or
+     * before the first visit.
+     */
+    private String framedStopId;
+    /**
+     * True once the camera of the current map has been framed or restored.
+     */
+    private boolean cameraFramed = false;
+
+    /**
+     * Markers currently on the map; populateMap replaces the list on each call but keeps the
+     * markers that are still shown.
      */
     protected List<Marker> mapboxMarkers = new ArrayList<>();
+    /**
+     * The same markers keyed by marker uuid, so that populateMap can find the ones already drawn.
+     */
+    private HashMap<String, Marker> mapboxMarkersByUuid = new HashMap<>();
     /**
      * Icons for markers shown in their normal, clickable state, keyed by marker uuid and filled
      * once by createMarkerIcons.
@@ -145,10 +172,18 @@
         createMarkerIcons();
 
 
+        // A position remembered by this instance is more recent than the one in the saved state.
+        if (savedCameraPosition == null && savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            framedStopId = savedInstanceState.getString(STATE_FRAMED_STOP_ID);
+        }
+
         // The lambda parameter shadows the field of the same name, so the field has to be assigned
         // explicitly through StopMapBoxFragment.this.
         mapView.getMapAsync(mapboxMap -> {
             StopMapBoxFragment.this.mapboxMap = mapboxMap;
+            // Done before the style and the assets load, so the map does not jump later.
+            restoreCamera();
             String styleURL = getStyleURL(view.getContext(), mStop);
             // Styles load asynchronously. The GeoJSON layer and the location component both need
             // the loaded Style, so they run in this callback rather than right after setStyle.
@@ -210,11 +245,12 @@
 
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
-                        // The order matters: markers first, then the camera fits all of them, then
-                        // a scenario tour re-centers on its latest visited stop.
+                        // The view, and its map with it, may be gone by the time this runs. The
+                        // lambda parameter still refers to the old map, so the field is checked.
+                        if (StopMapBoxFragment.this.mapboxMap == null) return;
+                        // Markers first, then the camera, which only moves if it has to.
                         populateMap();
-                        resetZoom();
-                        checkScenarioCentering();
+                        updateCamera();
                     });
 
 
@@ -229,8 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws markers each time the fragment resumes; before the map is ready, refresh only
-        // updates the action bar and layout.
+        // Brings the markers up to date each time the fragment resumes; before the map is ready,
+        // refresh only updates the action bar and layout.
         mapView.onResume();
         refresh();
     }
@@ -257,6 +293,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        rememberCamera();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+            outState.putString(STATE_FRAMED_STOP_ID, framedStopId);
+        }
     }
 
     @Override
@@ -268,6 +310,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is kept for the next view. The map and its markers are forgotten, because
+        // they belong to the MapView that is about to be destroyed.
+        rememberCamera();
+        mapboxMap = null;
+        cameraFramed = false;
+        mapboxMarkers = new ArrayList<>();
+        mapboxMarkersByUuid = new HashMap<>();
+
         // The MapView lives with the fragment's view, so it is destroyed here and not in
         // onDestroy.
         mapView.onDestroy();
@@ -280,11 +330,11 @@
     public void refresh() {
         updateActionBar();
 
-        // Both populateMap and checkScenarioCentering use mapboxMap, which is null until the async
-        // map callback has run.
+        // Both populateMap and updateCamera use mapboxMap, which is null until the async map
+        // callback has run and after the view is destroyed.
         if (mapboxMap != null) {
             populateMap();
-            checkScenarioCentering();
+            updateCamera();
         }
 
         // When the resource flag is set, a zero-delay post makes requestLayout run after the
@@ -490,7 +540,7 @@
      * @param position latitude/longitude
      */
     private void centerMap(LatLng position) {
-        // Keeps the current zoom level. checkScenarioCentering relies on this to keep the zoom
+        // Keeps the current zoom level. updateCamera relies on this to keep the zoom
         // that resetZoom just set.
         centerMap(position, mapboxMap.getCameraPosition().zoom);
     }
@@ -510,36 +560,19 @@
     // Map Markers /////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Load all markers to the map.
+     * Bring the map in line with the marker list. Markers already drawn are kept and updated in
+     * place; only missing ones are added and only outdated ones are removed.
      */
     private void populateMap() {
         LOG.debug("populateMap()");
-        // Remove old Markers
-        if (mapboxMarkers != null) {
-            for (Marker mapBoxMarker : mapboxMarkers) {
-                mapboxMap.removeMarker(mapBoxMarker);
-            }
-        }
-        // Starts a fresh list after the old markers are removed, so a repeated call never
-        // duplicates markers.
+        // Holds everything drawn by the previous call. Markers still shown are taken out in the
+        // loop, so whatever is left afterwards has to leave the map.
+        HashMap<String, Marker> outdatedMarkers = mapboxMarkersByUuid;
+        mapboxMarkersByUuid = new HashMap<>();
         mapboxMarkers = new ArrayList<>();
 
-        // Add new Markers
         for (com.aldenor.orpheodroidui.stop.map.Marker markerBrateria : markers) {
-            if (markerBrateria.positionGPS == null) continue;
-
-            double latitude = markerBrateria.positionGPS.getLatitude();
-            double longitude = markerBrateria.positionGPS.getLongitude();
-            LatLng markerPosition;
-            try {
-                // LatLng rejects invalid coordinates with IllegalArgumentException; such markers
-                // are logged and skipped instead of stopping the loop.
-                markerPosition = new LatLng(latitude, longitude);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                markerPosition = null;
-            }
-
+            LatLng markerPosition = getMarkerPosition(markerBrateria);
             if (markerPosition == null) continue;
 
             Icon icon = getIcon(markerBrateria);
@@ -547,16 +580,59 @@
             // its state.
             if (icon == null) continue;
 
-            Marker mapboxMarker = mapboxMap.addMarker(
-                    new MarkerOptions()
-                            .position(markerPosition)
-                            .icon(icon)
-                            .setTitle(markerBrateria.stop != null ? markerBrateria.stop.getId() : null));
-
+            String title = markerBrateria.stop != null ? markerBrateria.stop.getId() : null;
+
+            Marker mapboxMarker = outdatedMarkers.remove(markerBrateria.uuid);
+            if (mapboxMarker == null) {
+                mapboxMarker = mapboxMap.addMarker(
+                        new MarkerOptions()
+                                .position(markerPosition)
+                                .icon(icon)
+                                .setTitle(title));
+            } else {
+                updateMarker(mapboxMarker, markerPosition, icon, title);
+            }
+
+            mapboxMarkersByUuid.put(markerBrateria.uuid, mapboxMarker);
             mapboxMarkers.add(mapboxMarker);
         }
+
+        for (Marker outdatedMarker : outdatedMarkers.values()) {
+            mapboxMap.removeMarker(outdatedMarker);
+        }
+
         //add overlay for debug
         populateMapDebug();
+    }
+
+    /**
+     * Return the map position of the given marker, or null if it has none that can be drawn.
+     */
+    private LatLng getMarkerPosition(com.aldenor.orpheodroidui.stop.map.Marker marker) {
+        if (marker.positionGPS == null) return null;
+
+        try {
+            // LatLng rejects invalid coordinates with IllegalArgumentException; such markers are
+            // logged and skipped by the caller.
+            return new LatLng(marker.positionGPS.getLatitude(), marker.positionGPS.getLongitude());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Update a marker that is already on the map. Position and icon are set only when they differ,
+     * because each of these calls makes the map draw the marker again.
+     */
+    private void updateMarker(Marker mapboxMarker, LatLng position, Icon icon, String title) {
+        if (!position.equals(mapboxMarker.getPosition())) {
+            mapboxMarker.setPosition(position);
+        }
+        if (!icon.equals(mapboxMarker.getIcon())) {
+            mapboxMarker.setIcon(icon);
+        }
+        mapboxMarker.setTitle(title);
     }
 
     private void populateMapDebug() {
@@ -662,23 +738,49 @@
     }
 
     /**
-     * Center the map on the current position matching the last visited stop.
-     * This will have no effect if the tour has no scenario linked.
-     */
-    private void checkScenarioCentering() {
-        // only center if there is a scenario linked to the tour
+     * Frame the markers if this map has not been framed yet, or if the scenario linked to the tour
+     * has another latest visited stop than at the last framing. In every other case the camera
+     * stays where the user left it.
+     */
+    private void updateCamera() {
+        // Stays null when there is no scenario linked to the tour
+        com.aldenor.orpheodroidui.stop.map.Marker latestVisited = null;
         if (ScenarioManager.hasChaining(mTour)) {
-            // The zoom is reset first so all markers fit, and the camera is then animated to the
-            // latest visited stop at that zoom. As a result, every refresh of a scenario tour
-            // resets the view.
-            resetZoom();
-
-            // Center on last visited stop
-            com.aldenor.orpheodroidui.stop.map.Marker marker = ScenarioManager.findLatestVisited(getContext(), mTour, markers);
-            if (marker != null && marker.positionGPS != null) {
-                centerMap(new LatLng(marker.positionGPS.latitude, marker.positionGPS.longitude));
-            }
-        }
+            latestVisited = ScenarioManager.findLatestVisited(getContext(), mTour, markers);
+        }
+        String latestStopId = latestVisited != null && latestVisited.stop != null ? latestVisited.stop.getId() : null;
+
+        if (cameraFramed && TextUtils.equals(latestStopId, framedStopId)) return;
+
+        // The zoom is reset first so all markers fit, and the camera is then animated to the
+        // latest visited stop (if any) at that zoom.
+        resetZoom();
+        if (latestVisited != null && latestVisited.positionGPS != null) {
+            centerMap(new LatLng(latestVisited.positionGPS.latitude, latestVisited.positionGPS.longitude));
+        }
+
+        cameraFramed = true;
+        framedStopId = latestStopId;
+    }
+
+    /**
+     * Keep the current camera for the next view. Without a framed map, the position remembered
+     * earlier (if any) is left as it is.
+     */
+    private void rememberCamera() {
+        if (mapboxMap != null && cameraFramed) {
+            savedCameraPosition = mapboxMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Put the remembered camera back on a new map. This has no effect on first display.
+     */
+    private void restoreCamera() {
+        if (savedCameraPosition == null) return;
+
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        cameraFramed = true;
     }
 
     /**
